The construction check tests follow only one path: the checker fails exactly one standard, and a single reviewer passes. Several outcomes that decide when a node is finished have no test at all. Nothing covers a checker changing a result before submitting, a check where every standard fails, or two reviewers where only one has passed so far. Nothing shows that a failed review frees the node for a new check, or that a passed node takes no new check. Cover these cases so that regressions in the node lifecycle are caught.

The test class drives a construction check through its stages with a few chained helpers. `started` sends `checkSubmit` and then reads the check id from the checker's type "10" to-do. `carriedOut` accepts the check, judges every standard returned by `viewCheck` and submits. `sentForReview` sends the check to the reviewers. The screen tests then cover four things: the checker judging on `DoConstructionCheckActivity`, the manager confirming counts, a single reviewer passing, and a fail that ends the review for two reviewers. What is missing is every branch where the node's state depends on something other than that one happy shape.

The first gap is in `carriedOut`. It hard-codes the result per standard: `item.getTypeName().equals("布线方式") ? "2" : "1"`. With the three standards from setup, 系统定位, 布线方式 and 线材标识 get the types "1", "2" and "1". That is why the confirm test can expect 2/1/3, but it also means no test can reach a check with a different mix. I want `carriedOut` to keep its exact behaviour, because the confirm test and `sentForReview` rely on its counts. So I add a variant that takes the names of the standards to fail. The old helper becomes a one-line delegation that passes "布线方式". The variant compares with `Arrays.asList(failed).contains(item.getTypeName())`. If all three names are passed, all three types become "2" and the confirm screen should show 0 qualified, 3 unqualified and 3 in total.

I give the variant its own name, `carriedOutFailing`, and do not overload `carriedOut` with varargs. An overload would make a call with no arguments resolve to the fixed no-argument version, so an all-pass run could not be written as a plain call. A separate name keeps every reading of a call site unambiguous. The comment that explained the 2/1/3 arithmetic moves to `carriedOut`, the place where that choice now lives.

The second gap is in the checker test. The loop that opens a row, presses a result, waits for `tv_check_state` and collapses the row again is written inline. I need the same steps twice more: once to judge a row, then judge it a second time with the other result. I pull the loop body out into a static `judge(list, name, fails)`. It keeps the same steps in the same order, including the wait for "不合格" or "合格" and the `while` loop that clicks `ll_content_main` until `ll_detail` is no longer visible. The existing test calls it with `name.equals("布线方式")`, so that test runs exactly as before.

The opening of that test is also needed again. It covers `started`, opening the undeal screen from the type "10" to-do, waiting for "南山别墅", checking that "布线方式" is listed, clicking "接受" and following `openNext` to the do-check screen. I move this into `acceptedOnScreen`, which returns the do-check screen once "线材标识" is shown. Every assertion moves with it, so no check is lost. The local `undeal` was used only on the accept screen and to reach `openNext`, and it disappears from the test body.

With those helpers, the first new test judges 布线方式 as failed, then judges it again as passed, and then submits with only that row judged. That must still give "还有未验收的标准", because changing one row does not count for the others. After the other two rows are passed, the photo goes up the same way as in the existing test, since I have not shown that a submit works without one. The submit must then finish with "验收已提交". The manager's confirm screen then has to show 3, 0 and 3. That pins down that a changed result replaces the earlier one and is not counted twice.

The second new test uses `carriedOutFailing` with all three names. It checks the confirm screen's 0/3/3 and that every standard appears once `ll_check_process` is opened. This is the other end of the count range from the existing 2/1/3 case.

On the review side, the reviewer screen is opened the same way in two tests. Each time the code switches to a user and then opens `VerifyConstructionCheckActivity` with only the `checkMainID` extra. A `reviewScreen(who)` helper does both steps. It does not wait for "进行中" itself, because the second reviewer in the fail test waits for "【不通过】" instead. Each caller keeps its own wait. The three existing uses switch to the helper with the same switch, intent and open as before.

A fail with a reason is needed in a new test, so `failReview` clicks "不通过", fills `dialog_edit`, presses `dialog_left_button` and waits for "【不通过】". The existing fail test keeps its longer inline version on purpose. That version also checks the "请输入内容" toast and that the dialog stays open for an empty reason. Replacing it with the helper would weaken those checks.

The two-reviewer pass is the counterpart of the fail test. The fail test shows that one fail ends the review for everyone and leaves the node at 26. Nothing says what one pass out of two does. The new test has the first reviewer pass and wait for "【通过】". It then checks as the manager that the node is not yet 27. Then the second reviewer's screen must still show "进行中" with `ll_do_operate` visible. After the second pass, that screen shows "已结束" and hides the buttons, and the node reaches 27. The order matters. I check the node as the manager before opening the second reviewer's screen, because `reviewScreen` switches the session, and the second reviewer's click has to go out under the second reviewer's own session.

The refusal test shows that a refused check frees the node, and that a check in progress blocks a second `checkSubmit` with "该节点有进行中的验收". The failed review is the other way a check can end without finishing the node, and it is not covered. The new test runs `sentForReview(reviewer)`, fails the review on screen and checks that the reviewer's own buttons are gone. As the manager it then expects status 26 and a `checkSubmit` that returns status 1, the same value the refusal test accepts as a successful start.

The pass test gains the opposite check. Once the node is at 27, a new `checkSubmit` must not come back with status 1. I use `assertNotEquals` here and do not assert a particular message, because the pass path has no message to go by. The two-reviewer test uses `assertNotEquals(27, …)` for the same reason: before the second pass the node's status only has to be something other than done. The change therefore needs the static import of `assertNotEquals` and imports for `java.util.Arrays` and `java.util.List`.

The header comment names the chained helpers. I extend it to mention the variant that takes failed standards and the screen helpers, so a reader knows which helper leaves which user signed in. `acceptedOnScreen` leaves the checker signed in, and `reviewScreen` leaves the reviewer it was given.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive one construction check across several accounts, both through the
  * backend calls the screens send and through the screens themselves. A manager, a checker and a
  * reviewer each sign in with `CpmSteps.switchTo`, and `UserHelper` then supplies that user's
- * token, uid and company id to each `api()` call. The chained helpers `started`, `carriedOut` and
- * `sentForReview` bring a check to a given stage, so each test begins there. They set the shared
- * `checkId` that later screens and calls look up. Each screen is opened with an Intent built like
- * the one the app sends, and the test asserts on toasts, texts, visibilities and backend state.
+ * token, uid and company id to each `api()` call. The chained helpers `started`, `carriedOut` (or
+ * `carriedOutFailing` for another mix of results) and `sentForReview` bring a check to a given
+ * stage, so each test begins there. They set the shared `checkId` that later screens and calls
+ * look up. `acceptedOnScreen` leaves the checker signed in on the check screen, and `reviewScreen`
+ * signs in the given reviewer. Each screen is opened with an Intent built like the one the app
+ * sends, and the test asserts on toasts, texts, visibilities and backend state.
  */
 package com.telvifen.app.deepuse.views.activity.construction;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.telvifen.app.deepuse.TestApp.click;
 import static com.telvifen.app.deepuse.TestApp.clickText;
@@ -44,6 +49,7 @@
 import static com.telvifen.app.deepuse.views.activity.construction.CpmSteps.api;
 import static com.telvifen.app.deepuse.views.activity.construction.CpmSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,15 +101,22 @@
 
     /** The checker accepts, passes 系统定位 and 线材标识, fails 布线方式 and submits; back to the manager. */
     private void carriedOut() {
+        // Only the standard named 布线方式 gets the other result. With three standards this gives
+        // two passes and one fail, the 2/1/3 counts the confirm test expects.
+        carriedOutFailing("布线方式");
+    }
+
+    /** The checker accepts, fails the named standards, passes all others and submits; back to the manager. */
+    private void carriedOutFailing(String... failed) {
         started();
+        List<String> fails = Arrays.asList(failed);
         // Runs as the checker, which `started` left as the current user.
         ok(api().checkAccept(UserHelper.getToken(), UserHelper.getUid(), checkId, "1", UserHelper.getCompanyId()).blockingFirst());
         DoConstructionCheckModel check = api().viewCheck(UserHelper.getToken(), UserHelper.getUid(), checkId,
                 UserHelper.getCompanyId()).blockingFirst().getRes();
         for (DoConstructionCheckModel.CheckInfoBean.ListBean item : check.getCheckInfo().getList()) {
-            // Only the standard named 布线方式 gets the other result. With three standards this gives
-            // two passes and one fail, the 2/1/3 counts the confirm test expects.
-            String type = item.getTypeName().equals("布线方式") ? "2" : "1";
+            // A named standard gets the fail result "2", every other one the pass result "1".
+            String type = fails.contains(item.getTypeName()) ? "2" : "1";
             ok(api().doDetail(UserHelper.getToken(), UserHelper.getUid(), String.valueOf(item.getData_id()), type,
                     "", UserHelper.getCompanyId()).blockingFirst());
         }
@@ -164,6 +177,58 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the standard's row, presses the given result, waits for the row to show it and closes
+     * the row again. Judging a row that already has a result replaces that result.
+     */
+    private static void judge(XRecyclerView list, String name, boolean fails) {
+        click(row(list, name).findViewById(R.id.ll_content_main));
+        click(row(list, name).findViewById(fails ? R.id.btn_unqualified : R.id.btn_qualified));
+        waitFor(() -> text(row(list, name), R.id.tv_check_state).equals(fails ? "不合格" : "合格"));
+        // Clicks the header again until the detail is hidden, so the next row is searched in a
+        // collapsed list.
+        while (row(list, name).findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE) {
+            click(row(list, name).findViewById(R.id.ll_content_main));
+        }
+    }
+
+    /**
+     * Starts a check, opens the checker's to-do and accepts it, and returns the check screen the
+     * acceptance opens once it shows its standards. The checker stays signed in.
+     */
+    private DoConstructionCheckActivity acceptedOnScreen() throws Exception {
+        started();
+        ConstructionCheckUnDealActivity undeal = open(ConstructionCheckUnDealActivity.class,
+                fromMessage(ConstructionCheckUnDealActivity.class, CpmSteps.todo("10")));
+        waitForText(undeal, "南山别墅");
+        assertNotNull(findText(undeal, "布线方式"));
+        clickText(undeal, "接受");
+        waitForFinish(undeal);
+
+        DoConstructionCheckActivity doCheck = TestApp.openNext(undeal, DoConstructionCheckActivity.class);
+        waitForText(doCheck, "线材标识");
+        return doCheck;
+    }
+
+    /**
+     * Signs in the given reviewer and opens the review screen of `checkId`. It does not wait for
+     * any state, since callers expect different ones.
+     */
+    private VerifyConstructionCheckActivity reviewScreen(UserModel who) throws Exception {
+        CpmSteps.switchTo(who);
+        return open(VerifyConstructionCheckActivity.class,
+                intent(VerifyConstructionCheckActivity.class, "checkMainID", checkId));
+    }
+
+    /** Fails the review on the given screen with a reason and waits for the fail to show. */
+    private static void failReview(VerifyConstructionCheckActivity verify, String reason) throws Exception {
+        clickText(verify, "不通过");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(reason);
+        click(dialog.findViewById(R.id.dialog_left_button));
+        waitForText(verify, "【不通过】");
+    }
+
     @Test
     public void managerStartsACheckOnTheAcceptanceNode() throws Exception {
         CpmSteps.befriend(checker);
@@ -193,16 +258,7 @@
 
     @Test
     public void checkerAcceptsJudgesEachStandardAndSubmits() throws Exception {
-        started();
-        ConstructionCheckUnDealActivity undeal = open(ConstructionCheckUnDealActivity.class,
-                fromMessage(ConstructionCheckUnDealActivity.class, CpmSteps.todo("10")));
-        waitForText(undeal, "南山别墅");
-        assertNotNull(findText(undeal, "布线方式"));
-        clickText(undeal, "接受");
-        waitForFinish(undeal);
-
-        DoConstructionCheckActivity doCheck = TestApp.openNext(undeal, DoConstructionCheckActivity.class);
-        waitForText(doCheck, "线材标识");
+        DoConstructionCheckActivity doCheck = acceptedOnScreen();
         XRecyclerView list = (XRecyclerView) doCheck.findViewById(R.id.xrecycleview);
         // an unjudged check can't be submitted
         click(doCheck.findViewById(R.id.btn_submit));
@@ -210,16 +266,8 @@
         waitFor(() -> "还有未验收的标准".equals(ShadowToast.getTextOfLatestToast()));
         for (String name : new String[]{"系统定位", "布线方式", "线材标识"}) {
             // open the standard, judge it, close it again
-            click(row(list, name).findViewById(R.id.ll_content_main));
-            boolean fails = name.equals("布线方式");
             // Only 布线方式 is failed, which matches what `carriedOut` does through the API.
-            click(row(list, name).findViewById(fails ? R.id.btn_unqualified : R.id.btn_qualified));
-            waitFor(() -> text(row(list, name), R.id.tv_check_state).equals(fails ? "不合格" : "合格"));
-            // Clicks the header again until the detail is hidden, so the next row is searched in a
-            // collapsed list.
-            while (row(list, name).findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE) {
-                click(row(list, name).findViewById(R.id.ll_content_main));
-            }
+            judge(list, name, name.equals("布线方式"));
         }
         // The photo gets a known colour, so the reviewer's screen can later be checked to show
         // this same picture.
@@ -248,6 +296,33 @@
      * Fill colour for the uploaded test photo; the review screen is checked against it.
      */
     private static final int CHECK_TEAL = 0xFF229988;
+
+    @Test
+    public void checkerCanChangeAResultBeforeSubmitting() throws Exception {
+        DoConstructionCheckActivity doCheck = acceptedOnScreen();
+        XRecyclerView list = (XRecyclerView) doCheck.findViewById(R.id.xrecycleview);
+        // 布线方式 is first failed and then passed; the row shows only the later result.
+        judge(list, "布线方式", true);
+        judge(list, "布线方式", false);
+        // Judging one standard twice does not count for the others.
+        click(doCheck.findViewById(R.id.btn_submit));
+        waitFor(() -> "还有未验收的标准".equals(ShadowToast.getTextOfLatestToast()));
+        judge(list, "系统定位", false);
+        judge(list, "线材标识", false);
+        TestApp.uploadCameraPhoto(doCheck, R.id.con_recycleview, CHECK_TEAL, "线槽照片");
+        click(doCheck.findViewById(R.id.btn_submit));
+        waitForFinish(doCheck);
+        assertEquals("验收已提交", ShadowToast.getTextOfLatestToast());
+
+        CpmSteps.switchTo(manager);
+        ConfirmConstructionCheckActivity confirm = open(ConfirmConstructionCheckActivity.class,
+                fromMessage(ConfirmConstructionCheckActivity.class, CpmSteps.todo("12")));
+        waitForText(confirm, checker.getU_phone());
+        // The changed result counts once, as a pass.
+        assertEquals("3", text(confirm, R.id.tv_qualified_num));
+        assertEquals("0", text(confirm, R.id.tv_unqualified_num));
+        assertEquals("3", text(confirm, R.id.tv_check_process_num));
+    }
 
     @Test
     public void managerConfirmsTheResultAndSendsItForReview() throws Exception {
@@ -277,6 +352,22 @@
     }
 
     @Test
+    public void managerSeesEveryStandardFailedWhenTheCheckerFailsThemAll() throws Exception {
+        carriedOutFailing("系统定位", "布线方式", "线材标识");
+        ConfirmConstructionCheckActivity confirm = open(ConfirmConstructionCheckActivity.class,
+                fromMessage(ConfirmConstructionCheckActivity.class, CpmSteps.todo("12")));
+        waitForText(confirm, checker.getU_phone());
+        // No passes, three fails and three standards in all.
+        assertEquals("0", text(confirm, R.id.tv_qualified_num));
+        assertEquals("3", text(confirm, R.id.tv_unqualified_num));
+        assertEquals("3", text(confirm, R.id.tv_check_process_num));
+        click(confirm.findViewById(R.id.ll_check_process));
+        for (String name : new String[]{"系统定位", "布线方式", "线材标识"}) {
+            assertNotNull(findText(confirm, name));
+        }
+    }
+
+    @Test
     public void reviewerPassesTheCheckAndTheNodeIsDone() throws Exception {
         sentForReview(reviewer);
         CpmSteps.switchTo(reviewer);
@@ -294,14 +385,43 @@
         // The project has only the node from setup, so `get(0)` is that node. 27 is the status the
         // test expects after a pass.
         assertEquals(27, CpmSteps.nodes(proId).get(0).getStatus());
+        // A finished node takes no new check.
+        assertNotEquals(1, api().checkSubmit(UserHelper.getToken(), UserHelper.getUid(), checker.getUid(), jobId,
+                UserHelper.getCompanyId()).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void withTwoReviewersTheNodeIsDoneOnlyWhenBothPass() throws Exception {
+        UserModel second = CpmSteps.colleague();
+        // The new colleague was created after setup, so the session goes back to the manager
+        // before `sentForReview` starts the check.
+        CpmSteps.switchTo(manager);
+        sentForReview(reviewer, second);
+        VerifyConstructionCheckActivity first = reviewScreen(reviewer);
+        waitForText(first, "进行中");
+        clickText(first, "通过");
+        waitForText(first, "【通过】");
+
+        CpmSteps.switchTo(manager);
+        // One pass out of two does not finish the node.
+        assertNotEquals(27, CpmSteps.nodes(proId).get(0).getStatus());
+
+        // Unlike a fail, a pass leaves the review open for the other reviewer.
+        VerifyConstructionCheckActivity other = reviewScreen(second);
+        waitForText(other, "进行中");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_do_operate).getVisibility());
+        clickText(other, "通过");
+        waitForText(other, "已结束");
+        assertEquals(View.GONE, other.findViewById(R.id.ll_do_operate).getVisibility());
+
+        CpmSteps.switchTo(manager);
+        assertEquals(27, CpmSteps.nodes(proId).get(0).getStatus());
     }
 
     @Test
     public void aReasonTypedInFrontOfTheTextIsCutToFiftyCharacters() throws Exception {
         sentForReview(reviewer);
-        CpmSteps.switchTo(reviewer);
-        VerifyConstructionCheckActivity verify = open(VerifyConstructionCheckActivity.class,
-                intent(VerifyConstructionCheckActivity.class, "checkMainID", checkId));
+        VerifyConstructionCheckActivity verify = reviewScreen(reviewer);
         waitForText(verify, "进行中");
         clickText(verify, "不通过");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -341,15 +461,29 @@
     }
 
     @Test
+    public void aFailedReviewLeavesTheNodeOpenForANewCheck() throws Exception {
+        sentForReview(reviewer);
+        VerifyConstructionCheckActivity verify = reviewScreen(reviewer);
+        waitForText(verify, "进行中");
+        failReview(verify, "布线方式不合格");
+        // The failing reviewer can't judge the check again either.
+        assertEquals(View.GONE, verify.findViewById(R.id.ll_do_operate).getVisibility());
+
+        CpmSteps.switchTo(manager);
+        assertEquals(26, CpmSteps.nodes(proId).get(0).getStatus());
+        // A failed check no longer blocks the node, so a new one starts.
+        assertEquals(1, api().checkSubmit(UserHelper.getToken(), UserHelper.getUid(), checker.getUid(), jobId,
+                UserHelper.getCompanyId()).blockingFirst().getStatus());
+    }
+
+    @Test
     public void aFailWantsAReasonAndEndsTheReviewForEveryone() throws Exception {
         UserModel second = CpmSteps.colleague();
         // The new colleague was created after setup, so the session goes back to the manager
         // before `sentForReview` starts the check.
         CpmSteps.switchTo(manager);
         sentForReview(reviewer, second);
-        CpmSteps.switchTo(reviewer);
-        VerifyConstructionCheckActivity verify = open(VerifyConstructionCheckActivity.class,
-                intent(VerifyConstructionCheckActivity.class, "checkMainID", checkId));
+        VerifyConstructionCheckActivity verify = reviewScreen(reviewer);
         waitForText(verify, "进行中");
         clickText(verify, "不通过");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -363,9 +497,7 @@
         assertNotNull(findText(verify, "布线方式不合格"));
 
         // the other reviewer can no longer pass it, and the node stays open
-        CpmSteps.switchTo(second);
-        VerifyConstructionCheckActivity other = open(VerifyConstructionCheckActivity.class,
-                intent(VerifyConstructionCheckActivity.class, "checkMainID", checkId));
+        VerifyConstructionCheckActivity other = reviewScreen(second);
         waitForText(other, "【不通过】");
         // One reviewer's fail ends the review for the other reviewer too, so the second reviewer
         // sees the result and no operation buttons.
